The twenty-four property names of an address are spelled out again in the constructor, in the name check and in the full text dump, and the slot count is a separate literal. Adding a property means keeping all of these in step by hand, and a forgotten place goes unnoticed. The dump also hides information: an unset text, number or flag prints as empty, 0 or false, exactly like a stored one. The check, the dump and the count should follow one list, and the dump should print null for every unset property, as it already does for Key and Position.

The class comment sets the rule this file lives by: each property is a numbered slot, and the constructor, checkNames and the accessors have to agree on the numbering. What makes that hard to keep is how often the same facts are written down. The constructor registers a name for each index, checkNames repeats all twenty-four names in twenty-four separate if statements, and toString repeats them once more as labels glued to getter calls. The count passed to super is a further literal, 24, whose comment has to remind people what else to touch.

The failure this invites is a quiet one. Suppose someone raises the count to 25 and registers a slot 24, but forgets checkNames. The check still returns true, because it compares indices 0 through 23 and then stops. The dump is silent as well, since it only prints what somebody remembered to append. Nothing in these lines ties the count to the number of comparisons or to the number of labels, so a new property can be half added without any sign of it.

The dump has a second weakness, and its own comment admits it. Unset text, numbers and the flag print as the getters' defaults, while Key and Position print "null". That is the right behaviour for getters, which promise callers a usable value, but a dump exists to show what the record really holds. Here it mixes two conventions, and for most properties it cannot answer the first question anyone would ask of it, namely whether the value was ever filled in.

A concrete case: an address whose name is "Depot" and whose other slots are unset. Today the dump begins "/Key=null/Name=Depot/Abridgement=/ExternalNumber=" and further on contains "/ShownAsPOI=false/ReverseLocateCatchRadius=0". If I store an explicit radius of 0 and an explicit false on the same address, the text comes out identical. With the slot values printed directly, the first address gives "/Key=null/Name=Depot/Abridgement=null/ExternalNumber=null" and "/ShownAsPOI=null/ReverseLocateCatchRadius=null", while the second shows false and 0 in those two places.

So I want one ordered list of names, with the position in the list being the slot index. checkNames walks it and compares each entry with getPropertyName for the same index. toString walks it and prints label and slot value. The constructor takes its count from the list's length, so 24 no longer appears as a number that has to be remembered. I call it propertyNames and put it straight after the constructor, where anyone registering a slot runs into it.

I considered going further and letting the constructor register its slots from the same list. I decide against it. The slots have different kinds, with text, integer, flag and nested-object registrations, so the list would have to carry types too. More importantly, checkNames would then compare the list with itself and could never fail. Keeping the literals in the constructor leaves two independent statements of the numbering, and the check still has something to verify. If slot 16 is renamed in only one of the two, it returns false, as it should.

The other obvious shape is a static array constant. I avoid that for one reason: a static array needs a static initializer, and the default serialVersionUID takes the presence of one into account. Whether instances are ever serialized through GenericParameter still has to be checked, but I would rather not let the answer matter. A private static method does not enter into that computation. The cost is a small array built per call, once for each construction, check or dump, which is negligible beside registering two dozen slots.

A static method also works where it has to be used first. The arguments of the super call are evaluated before the instance exists, so an instance method or field could not be used there, but a static method can. It also stays safe if the base class happens to call checkNames early, since it depends on no state of the object.

In checkNames I turn the comparison around, so that the listed name is the receiver and the registered name is the argument. For slots that are registered this gives the same answer as before. The difference shows when a name is appended to the list but the constructor does not register the slot: the count grows with the list, and getPropertyName for the new index probably returns null. Calling equals on that would throw, whereas calling it on the listed name gives false, which is the result the method is meant to give for a mismatch.

The opposite slip, registering a slot without listing its name, now leaves the count too small for the new index. I expect the base class to refuse an index beyond its count, probably with an exception at construction, though that has to be checked there. Either way the count can no longer be raised without also giving the check and the dump the new name, and that is the link that is missing now.

For the dump I read getPropertyValue directly instead of keeping the getters and mapping defaults back. Another option is to leave unset properties out entirely, which makes a shorter text. I prefer to keep all twenty-four entries in their present order, because Key and Position already set the convention of printing "null", and a fixed set of labels makes two dumps easy to compare. StringBuilder.append(Object) writes "null" for a null reference, so no special case is needed for any kind of slot.

One ambiguity remains: a text property that literally contains the word null looks unset. Key and Position share that in principle already, and it is far less likely than an empty string or a zero, so I accept it. A stored empty name still prints as "/Name=" with nothing after it, which now means something definite. The change is visible to anyone reading a full dump, so it has to be stated plainly in the comment above the loop. The early return of getName just before it stays as it is, and so do the getters' defaults.

Callers outside the dump should notice nothing. ApiAddressImpl creates an instance with the no-argument constructor and stores it under "instance_AddressOut"; that constructor keeps its signature, and the count it passes on is still twenty-four because the list has six rows of four names. The order of that list is the one thing to get exactly right, so I mark each row with the indices it covers.

A test should pin down three things. checkNames returns true on a fresh instance, which compares every listed name with what the constructor registered. The full dump of a fresh instance contains all twenty-four labels in slot order, each followed by null. Finally, storing "", 0 and false in a text, an integer and the flag gives "/Name=", "/MapPositionX=0" and "/ShownAsPOI=false", so that these stored values and unset ones can never fall together again. The comments that mention the old duties of checkNames have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds one address record as 24 indexed properties stored in GenericParameter: a key, seventeen
  * text fields, a position, a POI flag, four integers and the POI group data. The constructor
  * registers each slot by index and name, and each accessor reads or changes its slot by that
- * index, so the constructor, checkNames and the accessors must use the same numbering. Text
+ * index, so the constructor, propertyNames and the accessors must use the same numbering;
+ * checkNames and the toString dump take the names from propertyNames. Text
  * getters turn an unset slot into "", integer getters into 0 and the POI flag into false. The Key
  * and Position getters return null when unset. Identity rests on the key alone: equals, hashCode
  * and getId all go through getKey.
@@ -22,9 +23,10 @@
     * Default constructor
     */
     AddressOutImpl() {
-        // The count 24 must match the slots registered below, indices 0 through 23; adding a
-        // property means raising it, registering the new slot and extending checkNames.
-        super("AddressOut", 24);
+        // The slot count is the number of names in propertyNames, and the slots registered below
+        // must cover exactly those indices; adding a property means appending its name there and
+        // registering the new slot here.
+        super("AddressOut", propertyNames().length);
 
         // Key and Position are nested objects whose slots are registered with their class; getKey
         // and getPosition cast the stored value back to that class.
@@ -55,6 +57,31 @@
     }
 
 
+    /**
+     * Returns the names of all properties in slot order: the name at index i belongs to slot i,
+     * the number used by the accessors. This list sets the slot count, is what checkNames
+     * compares against and gives the toString dump its labels.
+     */
+    private static String[] propertyNames() {
+        // Built per call rather than kept in a static field, because a static initializer would
+        // change the default serialVersionUID, which matters if instances are serialized.
+        return new String[] {
+            // 0 - 3
+            "Key", "Name", "Abridgement", "ExternalNumber",
+            // 4 - 7
+            "Street", "StreetNumber", "CountryCode", "ZipCode",
+            // 8 - 11
+            "City", "District", "Detail", "Remark",
+            // 12 - 15
+            "Contact", "Phone", "Fax", "CellularPhone",
+            // 16 - 19
+            "Position", "ShownAsPOI", "ReverseLocateCatchRadius", "POIGroupId",
+            // 20 - 23
+            "POIGroupDenotation", "POIGroupIconResource", "MapPositionX", "MapPositionY"
+        };
+    }
+
+
     /* (non-Javadoc)
      * @see AddressOut#getKey()
      */
@@ -656,81 +683,15 @@
 
 
     /**
-     * Confirms that all 24 slots still carry the names the constructor gave them, returning false
-     * at the first mismatch, e.g. if slot 16 were renamed in the constructor but not here.
+     * Confirms that every slot still carries the name propertyNames lists for it, returning false
+     * at the first mismatch, e.g. if slot 16 were renamed in the constructor but not there.
      */
     protected boolean checkNames() {
-        if (!getPropertyName(0).equals("Key")) {
-            return false;
-        }
-        if (!getPropertyName(1).equals("Name")) {
-            return false;
-        }
-        if (!getPropertyName(2).equals("Abridgement")) {
-            return false;
-        }
-        if (!getPropertyName(3).equals("ExternalNumber")) {
-            return false;
-        }
-        if (!getPropertyName(4).equals("Street")) {
-            return false;
-        }
-        if (!getPropertyName(5).equals("StreetNumber")) {
-            return false;
-        }
-        if (!getPropertyName(6).equals("CountryCode")) {
-            return false;
-        }
-        if (!getPropertyName(7).equals("ZipCode")) {
-            return false;
-        }
-        if (!getPropertyName(8).equals("City")) {
-            return false;
-        }
-        if (!getPropertyName(9).equals("District")) {
-            return false;
-        }
-        if (!getPropertyName(10).equals("Detail")) {
-            return false;
-        }
-        if (!getPropertyName(11).equals("Remark")) {
-            return false;
-        }
-        if (!getPropertyName(12).equals("Contact")) {
-            return false;
-        }
-        if (!getPropertyName(13).equals("Phone")) {
-            return false;
-        }
-        if (!getPropertyName(14).equals("Fax")) {
-            return false;
-        }
-        if (!getPropertyName(15).equals("CellularPhone")) {
-            return false;
-        }
-        if (!getPropertyName(16).equals("Position")) {
-            return false;
-        }
-        if (!getPropertyName(17).equals("ShownAsPOI")) {
-            return false;
-        }
-        if (!getPropertyName(18).equals("ReverseLocateCatchRadius")) {
-            return false;
-        }
-        if (!getPropertyName(19).equals("POIGroupId")) {
-            return false;
-        }
-        if (!getPropertyName(20).equals("POIGroupDenotation")) {
-            return false;
-        }
-        if (!getPropertyName(21).equals("POIGroupIconResource")) {
-            return false;
-        }
-        if (!getPropertyName(22).equals("MapPositionX")) {
-            return false;
-        }
-        if (!getPropertyName(23).equals("MapPositionY")) {
-            return false;
+        String[] names = propertyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(getPropertyName(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -775,34 +736,15 @@
             return getName();
         }
 
-        // The dump lists all 24 properties in slot order. Unset text, numbers and the flag print
-        // as the getters' defaults ("", 0, false). Key and Position print "null" when unset, since
-        // StringBuilder.append(Object) writes "null" for a null reference.
+        // The dump lists every property in slot order with the value its slot holds, not the
+        // getters' defaults. An unset slot of any kind prints "null", since
+        // StringBuilder.append(Object) writes "null" for a null reference, while a stored "", 0
+        // or false prints as itself.
         StringBuilder sb = new StringBuilder(1200);
-        sb.append("/Key=").append(getKey());
-        sb.append("/Name=").append(getName());
-        sb.append("/Abridgement=").append(getAbridgement());
-        sb.append("/ExternalNumber=").append(getExternalNumber());
-        sb.append("/Street=").append(getStreet());
-        sb.append("/StreetNumber=").append(getStreetNumber());
-        sb.append("/CountryCode=").append(getCountryCode());
-        sb.append("/ZipCode=").append(getZipCode());
-        sb.append("/City=").append(getCity());
-        sb.append("/District=").append(getDistrict());
-        sb.append("/Detail=").append(getDetail());
-        sb.append("/Remark=").append(getRemark());
-        sb.append("/Contact=").append(getContact());
-        sb.append("/Phone=").append(getPhone());
-        sb.append("/Fax=").append(getFax());
-        sb.append("/CellularPhone=").append(getCellularPhone());
-        sb.append("/Position=").append(getPosition());
-        sb.append("/ShownAsPOI=").append(isShownAsPOI());
-        sb.append("/ReverseLocateCatchRadius=").append(getReverseLocateCatchRadius());
-        sb.append("/POIGroupId=").append(getPOIGroupId());
-        sb.append("/POIGroupDenotation=").append(getPOIGroupDenotation());
-        sb.append("/POIGroupIconResource=").append(getPOIGroupIconResource());
-        sb.append("/MapPositionX=").append(getMapPositionX());
-        sb.append("/MapPositionY=").append(getMapPositionY());
+        String[] names = propertyNames();
+        for (int i = 0; i < names.length; i++) {
+            sb.append("/").append(names[i]).append("=").append(getPropertyValue(i));
+        }
 
         return sb.toString();
     }
